ConfigInfo is a bag of unchecked fields, and the rules for which of them must be set before a client can talk to the server are known only outside the class. Anyone building a ConfigInfo by hand has no way to ask the record itself whether it is complete. The existing checks also stop at the first problem, so fixing a configuration means finding one missing field per attempt. The record should be able to report, in one pass and without throwing or changing anything, every missing required field, every port outside the valid range and every malformed key entry.

ConfigInfo today is a plain serializable holder. Every setter stores what it gets and every getter returns it, so any field can be null. The class comment says so outright: callers decide which fields are required. The only knowledge of what "complete" means sits in javadoc on individual fields. The applicationKey comment says the client refuses to send unless the map is non-null and non-empty. The createIfNotExists comment says that, while the flag is TRUE, an application name, group name, group domain and local address are also demanded. The serverPort and serverApplicationPort comments say which port goes with which destination.

The client enforces these rules with a chain of if / else-if tests: application type empty, else server port null or not positive, and, when createIfNotExists is set, application name, else group name, else local address. An else-if chain reports the first failure and stops. A configuration with five gaps therefore needs five round trips to fix. The rules are also out of reach of any other code that builds a ConfigInfo, for example a test or a tool that prepares one before handing it over. None of them can ask the record whether it is usable.

What I want is for ConfigInfo to describe its own completeness. I will add a method, getValidationProblems(), that walks the fields and collects one human-readable message per problem into a list. It returns an unmodifiable list and neither throws nor mutates. An empty list means the record passes. On top of it I will add isValid(), which is just "the list is empty", and requireValid(), which throws IllegalStateException with all messages joined when the list is not empty. Callers that want to fail fast have one call, and callers that want to show everything have the list.

I considered putting validation into the setters instead, rejecting nulls or bad ports as they arrive. That would break the class as it is used. The client fills in a missing local port and address at init, so those fields are legitimately null for a while. The server side builds a ConfigInfo field by field with setApplicationName, setApplicationType and setApplicationKey, which means intermediate states are always incomplete. Serialization also restores fields without going through setters. A check on demand respects all of that. Setter behaviour stays exactly as it is, so every existing caller compiles and gets what it gets today.

I also considered moving the client's checks into ConfigInfo and deleting them there, but that is a different file. The client's own checks stay as they are, and it can adopt the new method later. The class comment currently says callers alone decide what is required. That becomes misleading, so I will rewrite that sentence to point at the new method and to say the client keeps its own checks.

The rules I will encode come from the field comments and the client's visible tests. serverAddress must be non-blank. serverPort must be present and within 1 to 65535. I will hold the upper bound in a private constant, MAX_PORT, because no socket API accepts a larger port, whereas the client's test only rejects values at or below zero. serverApplicationPort and localPort are optional, but when set they must fall in the same range. localPort is optional because the client fills it in at init. applicationType must be non-blank, mirroring the client's null-or-empty test, and I treat whitespace-only as blank as well. applicationKey must be non-null and non-empty, as its javadoc already states. Beyond that, every entry must have a non-blank key and a non-null value. contingencyAppKey is optional, but when present its entries get the same entry check, because the server parses it alongside the main key. When createIfNotExists is exactly Boolean.TRUE, applicationName, groupName, groupDomainName and localAddress must be non-blank. The client only tests groupName for null, so mine is slightly stricter. A blank group name is no more usable than a missing one.

The createIfNotExists test uses Boolean.TRUE.equals(createIfNotExists), so a null flag behaves like false. That matches the client's "not null and true" test and the existing javadoc wording "unless this is set to false or null". No unboxing of a null Boolean happens anywhere in the new code. Ports are compared only after a null check, so the Integer fields never unbox null either.

The messages name the field and the problem, for example "serverPort is missing" or "serverPort is out of range: 70000". A key-entry message names the offending key but never prints a value. The list is built in a fixed order: server fields, then type and keys, then local port, then the creation fields. The same record therefore always yields the same list, which makes assertions in tests straightforward.

Take a freshly constructed ConfigInfo with nothing set. Today nothing in the class objects, and all getters return null except getCreateIfNotExists, which returns TRUE. Under the new method the list holds eight entries: serverAddress is missing, serverPort is missing, applicationType is missing, applicationKey is missing or empty, and then applicationName, groupName, groupDomainName and localAddress, each missing while createIfNotExists is true. isValid() returns false, and requireValid() throws with all eight in one message.

Now a record with everything filled in, createIfNotExists set to false, and serverPort set to 70000. Today the client's test, serverPort null or at most zero, lets that through, and the failure would only surface when a connection is attempted. Under the new method the list holds the single entry "serverPort is out of range: 70000". The same record with serverPort 61616 yields an empty list. Setting createIfNotExists back to TRUE with localAddress left null adds exactly one entry for localAddress.

Edge cases worth thinking through: an applicationKey map containing a null key. That only happens with map implementations that allow it, such as HashMap. isBlank handles null, so it is reported as a blank key rather than causing a NullPointerException. An unmodifiable or concurrent map is only iterated, never changed. A whitespace-only localAddress counts as missing, consistent with the client's trim().isEmpty() test. A port of exactly 65535 is accepted and 65536 is rejected. Zero and negatives are rejected, as the client already does.

Serialization is unaffected. I am adding a static constant and methods but no instance fields, and serialVersionUID stays fixed, so instances written before deserialize the same way. toString is untouched. The field javadocs for applicationKey, contingencyAppKey, serverAddress, serverPort, serverApplicationPort, localPort, applicationType and createIfNotExists each gain a sentence saying what the validation demands of that field, so the rules are readable where the fields are declared.

A test should cover the following. An empty ConfigInfo produces exactly the eight messages in that order. A fully populated record with createIfNotExists false produces none. A null createIfNotExists behaves like false. Ports 0, 65536 and null are handled as described for required and optional ports. An applicationKey entry with a null value is reported with its key. The returned list rejects add(). requireValid() throws IllegalStateException only when the list is non-empty. Finally, calling the method leaves every field unchanged.

@@ -1,14 +1,20 @@
 /*
  * Mutable, serializable record of one client application's identity and endpoints: server address
  * and ports, local address and port, group and super-group names, type, version and key maps. Each
- * field has a plain getter and setter with no checks, so any field may be null and callers decide
- * which are required. ConfigurationClient fills in a missing local address and port at init and
+ * field has a plain getter and setter with no checks, so any field may be null. The setters stay
+ * unchecked; getValidationProblems() reports every missing required field and every malformed port
+ * or key entry at once, without throwing or changing anything, and isValid() and requireValid()
+ * build on it. ConfigurationClient keeps its own checks besides. It fills in a missing local address
+ * and port at init and
  * validates the rest before sending. When it processes an asynchronous server message, it swaps in
  * the copy that message carries, keeping only its own version.
  */
 package com.belrelia.configuration.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigInfo implements Serializable
@@ -19,26 +25,41 @@
 	 */
 	private static final long serialVersionUID = -5448485365201762328L;
 
+	/**
+	 * Highest TCP port number; getValidationProblems() reports any port above it, or at or below
+	 * zero, as out of range.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	private String applicationName;
 
 	/**
 	 * ConfigurationClient refuses to send unless this map is non-null and non-empty, and logs its
-	 * entries as key=value pairs at init.
+	 * entries as key=value pairs at init. getValidationProblems() applies the same rule and also
+	 * reports entries with a blank key or a null value.
 	 */
 	private Map<String, String> applicationKey;
 
+	/**
+	 * Optional; when present, getValidationProblems() checks its entries the same way as those of
+	 * applicationKey.
+	 */
 	private Map<String, String> contingencyAppKey;
 
+	/**
+	 * Required; getValidationProblems() reports it when null or blank.
+	 */
 	private String serverAddress;
 
 	/**
-	 * Port used for messaging destinations; requests go to serverAddress on this port.
+	 * Port used for messaging destinations; requests go to serverAddress on this port. Required;
+	 * getValidationProblems() reports it when null or outside 1 to MAX_PORT.
 	 */
 	private Integer serverPort;
 
 	/**
 	 * Used only for the REST destination, which pairs serverAddress with this port instead of
-	 * serverPort.
+	 * serverPort. Optional; when set it must lie within 1 to MAX_PORT.
 	 */
 	private Integer serverApplicationPort;
 
@@ -46,6 +67,10 @@
 
 	private String localAddress;
 
+	/**
+	 * Optional, since ConfigurationClient fills it in at init; when set it must lie within 1 to
+	 * MAX_PORT.
+	 */
 	private Integer localPort;
 
 	private String groupName;
@@ -56,6 +81,9 @@
 
 	private String superGroupDomainName;
 
+	/**
+	 * Always required; getValidationProblems() reports it when null or blank.
+	 */
 	private String applicationType;
 
 	private String version;
@@ -63,6 +91,7 @@
 	/**
 	 * Defaults to TRUE, so before sending, ConfigurationClient also demands an application name,
 	 * group name, group domain and local address unless this is set to false or null.
+	 * getValidationProblems() demands the same four fields, non-blank, under the same condition.
 	 */
 	private Boolean createIfNotExists = Boolean.TRUE;
 
@@ -228,6 +257,134 @@
 	public void setCreateIfNotExists(Boolean createIfNotExists)
 	{
 		this.createIfNotExists = createIfNotExists;
+	}
+
+	/**
+	 * Checks this record against the rules a client needs before it can talk to the server and
+	 * returns one message per problem found: server fields first, then type and keys, then the local
+	 * port, then the fields demanded by createIfNotExists. An empty list means the record is
+	 * complete. Nothing is changed and nothing is thrown, so every problem is reported at once.
+	 * 
+	 * @return an unmodifiable list of problem descriptions, never null
+	 */
+	public List<String> getValidationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkServer(problems);
+		checkIdentity(problems);
+		checkPort("localPort", localPort, false, problems);
+		if (Boolean.TRUE.equals(createIfNotExists))
+		{
+			checkCreationData(problems);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when getValidationProblems() reports nothing
+	 */
+	public boolean isValid()
+	{
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem getValidationProblems() reports; returns
+	 * normally when there is none.
+	 */
+	public void requireValid()
+	{
+		List<String> problems = getValidationProblems();
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Invalid ConfigInfo:");
+			for (String problem : problems)
+			{
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private void checkServer(List<String> problems)
+	{
+		if (isBlank(serverAddress))
+		{
+			problems.add("serverAddress is missing");
+		}
+		checkPort("serverPort", serverPort, true, problems);
+		checkPort("serverApplicationPort", serverApplicationPort, false, problems);
+	}
+
+	private void checkIdentity(List<String> problems)
+	{
+		if (isBlank(applicationType))
+		{
+			problems.add("applicationType is missing");
+		}
+		if (applicationKey == null || applicationKey.isEmpty())
+		{
+			problems.add("applicationKey is missing or empty");
+		}
+		else
+		{
+			checkKeyEntries("applicationKey", applicationKey, problems);
+		}
+		if (contingencyAppKey != null)
+		{
+			checkKeyEntries("contingencyAppKey", contingencyAppKey, problems);
+		}
+	}
+
+	private void checkCreationData(List<String> problems)
+	{
+		checkRequiredForCreation("applicationName", applicationName, problems);
+		checkRequiredForCreation("groupName", groupName, problems);
+		checkRequiredForCreation("groupDomainName", groupDomainName, problems);
+		checkRequiredForCreation("localAddress", localAddress, problems);
+	}
+
+	private static void checkRequiredForCreation(String name, String value, List<String> problems)
+	{
+		if (isBlank(value))
+		{
+			problems.add(name + " is missing while createIfNotExists is true");
+		}
+	}
+
+	private static void checkPort(String name, Integer port, boolean required, List<String> problems)
+	{
+		if (port == null)
+		{
+			if (required)
+			{
+				problems.add(name + " is missing");
+			}
+		}
+		else if (port <= 0 || port > MAX_PORT)
+		{
+			problems.add(name + " is out of range: " + port);
+		}
+	}
+
+	private static void checkKeyEntries(String name, Map<String, String> keys, List<String> problems)
+	{
+		for (Map.Entry<String, String> entry : keys.entrySet())
+		{
+			if (isBlank(entry.getKey()))
+			{
+				problems.add(name + " has an entry with a blank key");
+			}
+			else if (entry.getValue() == null)
+			{
+				problems.add(name + " has no value for key " + entry.getKey());
+			}
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
